When the layout behind the offer detail binding lacks one of the expected views, the binding is built without complaint. The failure only surfaces later, wherever that view is first used, and possibly under its other name. We want a warning in the log at construction time that says which views are absent, under every name they go by, so layout mistakes can be traced. A complete layout should log nothing.

The end of the constructor copies view references from one group of names to another: providerLabel takes expiryLabel, yourBillNameLabel takes offerCode, billerNameView takes termsLabel. None of these assignments looks at the value. If the inflated layout has no view for expiryLabel, the argument is probably null, and the constructor finishes with two null fields and no trace of it. The first sign is then a NullPointerException at a later use. If that use goes through providerLabel, the exception points at a name that may not match what the person fixing the layout is looking for.

The constructor is the right place to report this, because every view has been assigned by then and both names are known. I considered leaving the check to the subclass or to BillConfirmBottomSheet, which inflates the binding and calls its setters. The subclass could report only its own case, and the sheet would have to know the name pairs, which belong here. Throwing is also possible, but a layout that omits a view nobody touches works today, and it must keep working. So I only warn, and every field keeps the value it was given.

I gather the absent views into one message instead of logging each separately, so a badly mismatched layout gives a single line per binding. Each entry carries both names joined by a slash; payButton appears alone, since it has only one name. The message starts with the runtime class name, because this base is abstract and the concrete class is what leads back to the layout. The helpers are private, so calling them from the constructor cannot reach an override in a half-built subclass. The call comes after the last assignment, so no view field is read before it is set.

Take an AddBillerSheetBindingImpl built with expiryLabel null and everything else present. At present nothing is logged, and both expiryLabel and providerLabel are silently null. With the change the log gets "AddBillerSheetBindingImpl has no view for: expiryLabel/providerLabel" at warning level, and the fields are still null. If offerCode and termsLabel are both null, the line ends in "offerCode/yourBillNameLabel, termsLabel/billerNameView". With all twelve views present the builder stays empty and nothing is written.

A test should pin down three things: silence for a full set of views, a single warning naming both names for one missing view, and the comma between two missing ones. It should also confirm that construction still succeeds with a null view. The labels are plain strings, so they have to follow the assignments if a pair ever changes; I say so in the comment on the helper. It still has to be checked whether any layout omits a view on purpose, since that one would warn on every inflation. In a build that renames classes, the class name in the message will be the renamed one, but the view names stay readable because they are literals.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import app.util.AppUtils;
 
 public abstract class OfferDetailBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "OfferDetailBinding";
 
     public final ConstraintLayout layout;
     /**
@@ -100,5 +103,35 @@
         this.providerLabel = expiryLabel;
         this.yourBillNameLabel = offerCode;
         this.billerNameView = termsLabel;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning listing the views the layout did not supply, each under both of its names.
+     * The names must follow the pairs assigned in the constructor.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, layout, "layout/rootLayout");
+        appendIfMissing(missing, payButton, "payButton");
+        appendIfMissing(missing, offerIcon, "offerIcon/closeIcon");
+        appendIfMissing(missing, brandLogo, "brandLogo/logo");
+        appendIfMissing(missing, title, "title/amountView");
+        appendIfMissing(missing, subtitle, "subtitle/dateView");
+        appendIfMissing(missing, amountLabel, "amountLabel/accountView");
+        appendIfMissing(missing, dateLabel, "dateLabel/maskedNameView");
+        appendIfMissing(missing, discountLabel, "discountLabel/nameOnBillLabel");
+        appendIfMissing(missing, expiryLabel, "expiryLabel/providerLabel");
+        appendIfMissing(missing, offerCode, "offerCode/yourBillNameLabel");
+        appendIfMissing(missing, termsLabel, "termsLabel/billerNameView");
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String names) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(names);
+        }
     }
 }
